When the doctor form is confirmed with several required fields unfilled, the user only hears about the first one, through a toast that does not point at the field. Filling that one in leads to the next toast, and so on. A name, hospital or department made only of spaces is accepted and reaches the listener as a real value.

Confirming should show every missing required field at once, in place, and take the user to the first. Blank text should count as missing. Spaces around all four values, phone included, should not be passed on.

The check that runs on confirm is a chain of three separate tests, for name, hospital and department. Each test shows its own toast and returns null straight away, so the later ones never run once an earlier one fails. Someone who presses confirm on an empty form gets a toast about the name, fills it in, presses again, gets one about the hospital, and then a third about the department. That is three failed presses to learn something the code could say on the first.

The toast is also the only signal. It fades after a moment, it is not attached to any of the inputs, and the cursor stays where it was. In a dialog with four similar text boxes, the user has to match the wording of the message to the right box from memory.

The second weakness lies in what counts as empty. The tests use TextUtils.isEmpty on the raw text, which is true only for null or a zero-length string. One space in the name field is therefore a valid name, and the same raw text goes into the bean through setReal_name, setHospital, setOfficed and setPhone. A trailing space left by a keyboard suggestion travels along in the same way, and a doctor whose name is a single space is of no use to whoever receives the DoctorInfo.

Two inputs show the difference. With a single space as the name and the other fields empty, the present code lets the name pass, shows 请输入所在医院 and returns null. Afterwards the same input marks name, hospital and department, shows 请输入医生姓名, puts the cursor in the name field and returns null. With "abc " as the name, "x" as the hospital, "y" as the department and " 123" as the phone, the present code returns a bean holding "abc " and " 123". Afterwards the bean holds "abc" and "123", with "x" and "y" as typed.

For marking a field I use setError on the EditText itself. It is part of the widget already in use, it needs no new view in the layout, and it shows its message when the field has focus. The obvious alternative is to join all the missing items into one longer toast. That would name every gap, but it still would not point at any field and would still vanish. Disabling the confirm button until the form is complete is another route, but then a user facing a dead button gets no explanation at all.

I keep the toast, with the same three texts and the same order of priority: name first, then hospital, then department. The loop walks the fields from last to first, so that the index left over at the end is the first missing one. Every field is visited on each pass, and a field that has been filled gets setError(null), so a confirm always leaves the marks matching the content, whatever happened in between.

A mark should also go away as soon as the field is filled, not only at the next confirm. Android drops an error by itself on some typing paths, but I do not want to lean on that for pasted text or for text still being composed in an input method, so each required field gets a small TextWatcher. It acts only if an error is set and the trimmed text is not empty, so its own check does not drop the mark while the content is still only blanks. If the platform drops it earlier, nothing is lost, since the next confirm sets it again.

Trimming needs some care. String.trim strips only characters up to U+0020, and a Chinese keyboard in full-width mode inserts U+3000 instead. A name made of one such character would survive trim and pass the check, which is exactly the hole I am trying to close. Character.isWhitespace accepts U+3000, so a helper moves in from both ends with that test and returns the substring between. Spaces inside the text stay, because a hospital name may rightly contain one. When everything is blank the two positions meet and the result is the empty string.

The same helper has to serve the check, the watcher and the four setters. If the check looked at trimmed text while the setters took the raw text, the form would validate one value and hand over another. The phone goes through it as well, but it stays optional and gets no format rule: an empty phone is accepted today, and that should continue. A phone of only spaces now arrives as an empty string.

For the listener the contract is the one it has now: null when something required is missing, a DoctorInfo otherwise. What changes is that blank-only input now leads to null where it used to yield an object. The advisory VIP list screen creates this dialog and registers a DialogClickListener in Kotlin, and neither that call nor the interface's signature is affected. It still has to be checked that its handler tolerates null, though an empty field can already produce one today. The comment beside the confirm handler speaks only of an empty field and a toast, so it has to mention the marks, and the description at the top should state which fields are required.

One visual point deserves a look on a device. setError draws an icon at the end of the field, so if the layout places its own drawable there, the icon probably covers it while the mark is set. Moving focus is safe by comparison: requestFocus on a field that already has focus does nothing, and otherwise the error message follows the cursor to the first gap.

A test should confirm an empty form and expect an error on all three required fields, none on the phone, focus on the name and null for the listener. It should repeat that with a U+0020 and a U+3000 name, fill only the hospital and see just that mark go, and check that "abc " with the other required fields filled gives a bean whose name is "abc". A complete form with no phone should still return a bean, which guards against the phone becoming required by accident.

@@ -3,14 +3,17 @@
  * a DoctorInfo to a DialogClickListener when confirm is pressed. The views are looked up only in
  * onCreate, so setDialogTitle and getInputContent work only after the dialog has been created, for
  * example by show. Confirming does not dismiss the dialog, so the listener decides when to close
- * it.
+ * it. Name, hospital and department are required: confirming while any of them is blank marks
+ * every blank one in place, and the listener then gets null.
  */
 package com.allaria.transplant.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.EditText;
@@ -63,9 +66,13 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
 
+        clearErrorOnceFilled(inputName);
+        clearErrorOnceFilled(inputHosiptal);
+        clearErrorOnceFilled(inputSubject);
+
         cancelBtn.setOnClickListener(v -> dismiss());
-        // The listener gets null when a required field is empty, because getInputContent has
-        // already shown a toast, so it must check for null before use.
+        // The listener gets null when a required field is blank, because getInputContent has
+        // already marked the field and shown a toast, so it must check for null before use.
         sureBtn.setOnClickListener(v -> {
             if(clickListener != null)
                 clickListener.onClick(getInputContent());
@@ -78,6 +85,42 @@
         setOnCancelListener(dialog -> InputUtil.closeKeybord());
     }
 
+    /**
+     * Removes the error mark of a required field as soon as it holds more than blanks.
+     */
+    private void clearErrorOnceFilled(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(input.getError() != null && !TextUtils.isEmpty(textOf(input)))
+                    input.setError(null);
+            }
+        });
+    }
+
+    /**
+     * The text of a field without blanks at either end. String.trim would keep the full-width
+     * space (U+3000) of Chinese keyboards, so the ends are tested with isWhitespace.
+     */
+    private static String textOf(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
     public void setDialogTitle(String title){
         // A null title is shown as empty text.
         this.title.setText(title == null ? "" : title);
@@ -85,18 +128,22 @@
 
 
     public DoctorInfo getInputContent() {
-        // Name, hospital and department are checked in that order, and only the first empty one
-        // gets a toast. The phone has no check and may be empty.
-        if(TextUtils.isEmpty(inputName.getText().toString())){
-            ToastUtils.showTextToast(activity,"请输入医生姓名");
-            return null;
+        // Every blank required field is marked, but only the first one, in the order name,
+        // hospital, department, gets the toast and the cursor. The phone has no check and may
+        // be empty.
+        EditText[] required = {inputName, inputHosiptal, inputSubject};
+        String[] messages = {"请输入医生姓名", "请输入所在医院", "请输入所在科室"};
+        int firstMissing = -1;
+        // Runs backwards so that firstMissing ends on the lowest index.
+        for(int i = required.length - 1; i >= 0; i--){
+            boolean missing = TextUtils.isEmpty(textOf(required[i]));
+            required[i].setError(missing ? messages[i] : null);
+            if(missing)
+                firstMissing = i;
         }
-        if(TextUtils.isEmpty(inputHosiptal.getText().toString())){
-            ToastUtils.showTextToast(activity,"请输入所在医院");
-            return null;
-        }
-        if(TextUtils.isEmpty(inputSubject.getText().toString())){
-            ToastUtils.showTextToast(activity,"请输入所在科室");
+        if(firstMissing >= 0){
+            ToastUtils.showTextToast(activity,messages[firstMissing]);
+            required[firstMissing].requestFocus();
             return null;
         }
         // Every other constructor argument gets an empty string, an empty list, false or "0", so
@@ -106,10 +153,10 @@
                 , new ArrayList(), "", new ArrayList(), "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", new ArrayList(), "", "",false,"0","","",false,new ArrayList(),"","","");
-        bean.setReal_name(inputName.getText().toString());
-        bean.setHospital(inputHosiptal.getText().toString());
-        bean.setOfficed(inputSubject.getText().toString());
-        bean.setPhone(inputPhone.getText().toString());
+        bean.setReal_name(textOf(inputName));
+        bean.setHospital(textOf(inputHosiptal));
+        bean.setOfficed(textOf(inputSubject));
+        bean.setPhone(textOf(inputPhone));
 
         return bean;
     }
